The offline shop screen always opens on the product information page. Code that wants to send the merchant straight to order management (for example after handling an order, or from a notification) has no way to say so. It also cannot switch an already open screen to that page.

The screen should accept a requested starting page when it is launched. When it is brought back with a new request, it should move to that page. Invalid requests should fall back to the product page. A plain launch with no request must still behave exactly as it does today.

Today the activity builds its two pages in initPager, a product information fragment at index 0 and an order management fragment at index 1, each paired with the title at the same index. initTab then binds the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The intent that started the activity is never read, and the Bundle that initView receives is ignored. As a result, a caller who needs the merchant on the order list has to open the screen and rely on the merchant to swipe.

The need comes from what this screen is for. It is a two-page hub, and the second page is where merchants act on orders. The order adapter elsewhere in the program already treats its context as this activity, so order-related flows clearly run through here. Letting them land on the right page belongs to this file's own job; it is not a generic concern.

I want three things. A documented intent extra carries the page index. A static start helper builds that intent, so callers don't need to know the extra's key or the class name. A public way to switch pages on an already open screen, used by onNewIntent, covers a relaunch of a running instance. The page indexes become public constants, TAB_COMMODITY and TAB_ORDER, so callers don't hard-code 0 and 1. The comment in initPager that ties fragment order to title order should now also tie it to these constants. Reordering the lists without updating them would send callers to the wrong page.

I considered passing the page as a constructor-style argument through a fragment or adapter change, but the pager adapter lives in another class and is shared by name. The activity already owns the pager, so choosing the current item here is the least invasive route. I also considered an OnPageChangeListener that tracks the selection and saves it in onSaveInstanceState. That would duplicate what the framework already does. The ViewPager has an id in the layout (vp_content), so it saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate, when the adapter is in place. So saving the page myself would fix nothing that is broken.

That framework behaviour does shape one decision. The requested page must be applied only on a fresh start, that is, when savedInstanceState is null. On recreation the intent still carries the original extra. If initView applied it again, it would briefly jump to the requested page and then the view restore would move it back. That is wasted work, and fragile if restore behaviour ever differs. Checking the Bundle keeps the merchant's own choice in charge after a rotation or process restore.

The initial selection goes after initTab. By then setupWithViewPager has run, the TabLayout listens to the pager, and the highlighted tab follows. I pass false for smooth scrolling so the screen opens directly on the page, without a visible swipe from page 0. In onNewIntent the screen is already visible, so a smooth move is fine, and the plain setCurrentItem overload is enough.

Invalid input needs a defined answer. A caller could pass a negative index or one past the end. The activity could also be started with an extra of the wrong type, in which case getIntExtra returns the default. A small normalizeTab helper checks the value against tabFragments.size(). Anything below 0 or at or above the size becomes TAB_COMMODITY. I compare against the list size rather than a literal 2, so adding a third page later doesn't silently clamp it away. The helper reads tabFragments, which initPager fills. Both the initView call and selectTab run after initPager, so the list is set by then.

onNewIntent only fires when the activity is reused, through a launch mode or intent flags, and I don't know whether the manifest sets those; that still has to be checked. Handling it is harmless either way. I call setIntent so a later getIntent sees the newest request, and I only switch pages when the new intent actually carries the extra. A relaunch without one leaves the merchant where they are instead of forcing them back to products.

The start helper takes a Context, because callers may hold an application context rather than an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That means importing Activity and Context, plus Intent for the intent itself.

Some examples. A plain launch with no extras, as in the Robolectric test that builds the activity with a default intent, reads TAB_COMMODITY as the default. normalizeTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is. That matches today, where page 0 shows. A launch through start with TAB_ORDER today shows page 0, because the extra is ignored; with the new code it shows page 1 with the "订单管理" tab highlighted. A launch with 5 or with -1 shows page 0 under both versions, now because of the clamp rather than by accident.

Callers stay intact. The order adapter that casts its context to this activity and uses supportFragmentManager is unaffected, since no existing member changes name or type. The test still gets an activity on the product page. initListener, the status bar handling and the empty loading callbacks don't change. The class header comment says what initView does, so it has to mention the new page selection step, or it would be incomplete.

A test should pin down four cases. A default launch lands on index 0. A launch whose intent carries TAB_ORDER lands on index 1, and the TabLayout's selected tab position is 1. Out-of-range values like 2 and -1 land on 0. Delivering a new intent with TAB_ORDER to a running instance moves it to page 1, while a new intent with no extra leaves the current page alone. Ideally one more test recreates the activity after the user has moved to page 1, with the original intent still asking for page 0, and checks that page 1 survives.

@@ -1,12 +1,17 @@
 /*
  * Shows two swipeable pages, an OffLineCommodityInformationFragment and a
  * ZhlOfflineOrderManageFragment, under a TabLayout whose two titles are listed in the same order.
- * initView looks up the views, wires the back button, attaches the pager adapter and then binds
- * the tabs to the pager. setStatusBar relies on the root view found in initView. The loading and
+ * initView looks up the views, wires the back button, attaches the pager adapter, binds the tabs
+ * to the pager and, on a fresh start, shows the page requested through EXTRA_TAB (the product
+ * page when none or an invalid one is given). A relaunch carrying EXTRA_TAB switches the page of
+ * the running screen. setStatusBar relies on the root view found in initView. The loading and
  * error callbacks required by BaseActivity do nothing here.
  */
 package com.valvarel.mall.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +33,29 @@
 import java.util.List;
 
 public class OffLineShopActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the page to show; use {@link #TAB_COMMODITY} or
+     * {@link #TAB_ORDER}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the product information page, also used when no valid page is requested. */
+    public static final int TAB_COMMODITY = 0;
+    /** Index of the order management page. */
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Opens the shop on the given page. Indexes outside the available pages fall back to the
+     * product information page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OffLineShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private RelativeLayout mBack;
     /**
@@ -62,6 +90,11 @@
         // adapter that initPager attaches to the pager.
         initPager();
         initTab();
+        // On recreation the pager restores its own page with the view state, so the requested
+        // page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMODITY)), false);
+        }
     }
 
     @Override
@@ -88,7 +121,8 @@
         tabFragments = new ArrayList<>();
         tabFragments.add(new OffLineCommodityInformationFragment());
         // Each fragment's index must match the title at the same index in tabIndicators, since
-        // both lists go to the adapter together.
+        // both lists go to the adapter together, and must match TAB_COMMODITY / TAB_ORDER, which
+        // callers use to pick the page to show.
         tabFragments.add(new ZhlOfflineOrderManageFragment());
         //设置适配器
         mShopViewPagerAdapter = new ShopViewPagerAdapter(getSupportFragmentManager(), tabFragments, tabIndicators);
@@ -108,6 +142,25 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Shows the given page; indexes outside the available pages fall back to the product
+     * information page.
+     */
+    public void selectTab(int tab) {
+        mViewPager.setCurrentItem(normalizeTab(tab));
+    }
+
+    /**
+     * Maps a requested page index onto a valid one, using the product information page for
+     * anything below 0 or beyond the last page.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= tabFragments.size()) {
+            return TAB_COMMODITY;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -121,6 +174,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested page keeps whatever page the merchant is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMODITY));
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
